The data wipe behind onPause(Activity) removes the shared_prefs files from disk but leaves the SharedPreferences objects the framework has already loaded in this process untouched. Reads keep returning the old values, and the next write can put them all back on disk, so the "wiped" state does not last. The caller also cannot tell whether the wipe worked, because every failure is swallowed. The wipe should empty preference data in a way the running process sees too, and it should tell the caller whether the cache, files and preference directories are really gone.

Today onPause(Activity) is not a lifecycle hook at all. It resolves the cache directory and the files directory, builds the shared_prefs directory as a sibling of the files directory, and hands all three to deleteRecursive in that order. deleteRecursive walks depth first, calls delete on anything that canWrite, and catches and prints every exception. The method returns void. Its Javadoc says it reports no result to the caller, and the header comment of the class describes it as deleting the three directories.

The real problem is the shared_prefs part. Android keeps one SharedPreferences instance per name per process, and that instance holds the whole key/value map in memory once it has been loaded. Deleting the XML file underneath it does nothing to that map. Any code that already called getSharedPreferences for, say, a "game_state" file keeps reading the old values after the wipe. On its next apply or commit it serialises the entire in-memory map, so the file comes back with every old key plus the new one. From the app's point of view the wipe silently undoes itself. That defeats the purpose of a method whose only job is to wipe persisted data.

The second gap is that nothing is reported. deleteRecursive ignores the boolean from File.delete, skips unwritable entries without notice, and turns an unlistable directory into a printed NullPointerException. Nothing reaches the caller. A caller that wipes data to reset the game, and then wants to restart or warn the user, has no way to know whether the reset happened.

For the preferences, I want to clear each file's contents through the framework before any file is deleted. For every regular file in the shared_prefs directory whose name ends in ".xml", I strip the suffix to get the preferences name and call getSharedPreferences with Context.MODE_PRIVATE. Then I run edit().clear().commit(). This empties the in-memory map of the cached instance, or loads and empties it if none was cached yet. After that the file deletion removes what commit wrote. Any holder of that instance now reads defaults, and a later write stores only the new keys. I use commit rather than apply because the files are deleted right afterwards. An asynchronous write landing after the delete would recreate the file, and commit also gives me a boolean to report.

There is another route: Context.deleteSharedPreferences, which both evicts and deletes. It only exists from API 24, and the file gives no sign of which API levels it targets, so I stay with the clear-then-delete approach that works everywhere. Another alternative is to drop the file deletion for shared_prefs and rely on clearing alone. That would leave empty XML files behind and change what ends up on disk, so the directory is still deleted exactly as before, only now after its contents are emptied.

The order matters. Clearing has to happen before deleteRecursive runs on sharedPrefsDir, because clearing works from a listing of that directory. Once the files are gone there is nothing to enumerate, and getSharedPreferences cannot tell me which names exist. I put the clearing step first, before the cache and files deletions as well, so the three deletions keep their existing relative order.

Some edge cases. A missing shared_prefs directory means there is nothing to clear, and that counts as success. A directory that cannot be listed counts as failure. The framework also writes ".bak" backup files next to the XML files. Those are skipped by the suffix check and simply deleted afterwards. Any non-file entry is also skipped. getSharedPreferences throws IllegalArgumentException for names containing a path separator, which a listed file name cannot contain. I still wrap each file in its own try so that one bad file does not stop the others from being cleared. Clearing only reaches instances in the current process. A second process holding its own copy is beyond what this class can influence. The directory I list is built from filesDir's parent, while getSharedPreferences resolves against the context's own data directory. These are probably the same place on every device, which the existing comment about shared_prefs being a sibling of files already assumes.

For reporting, deleteRecursive returns a boolean meaning "this path no longer exists". A path that never existed returns true. After the existing canWrite-guarded delete, the result is !fileOrDirectory.exists(), so a skipped unwritable entry or a failed delete both come back false, with no extra bookkeeping. Children are still all tried, as before, because each recursive call has its own try. A directory whose children did not all go stays in place because its own delete fails. The result for it is then false, which is what the caller should hear. When listFiles returns null, I return false straight away instead of letting the loop throw into the catch. The outcome on disk is the same as today, since nothing inside is removed and the directory's own delete is not attempted. The only visible difference is that no stack trace is printed for that case. Any other exception is still printed and now also yields false.

onPause then returns true only if preference clearing succeeded and all three deleteRecursive calls returned true. It changes from void to boolean. Java lets a call site ignore a return value, so any existing caller that invokes it as a statement still compiles and behaves as before. The method name stays, since other code may rely on it. I also update its Javadoc, the deleteRecursive Javadoc and the header comment, because all three currently say nothing is reported or describe only file deletion.

I pull "shared_prefs" and ".xml" into private constants. The directory name is now used where the sibling path is built, and the suffix is used twice when names are derived. Having the two strings named next to each other makes the link between the directory and the file naming explicit. Both are private, so nothing outside depends on them. The only new import is android.content.SharedPreferences, for the local variable holding the instance.

Here are two examples. First, an app has loaded "game_state" earlier in the process and holds level=7 in it. Today the wipe deletes game_state.xml and returns nothing. getInt("level", 0) still gives 7, and a later putInt("coins", 3).apply() writes both level=7 and coins=3 back to disk. With the change, the wipe first commits an empty map for "game_state", then deletes the directory. getInt("level", 0) gives 0, the later write stores only coins=3, and onPause returns true if all three directories are gone.

Second, the cache directory holds one entry that canWrite reports as not writable. Today that entry and the cache directory itself stay, and the caller learns nothing. With the change, the same entry and directory stay, since the canWrite rule is unchanged, but deleteRecursive on the cache directory returns false and onPause returns false.

A test should pin down a few things. After a preference has been read through getSharedPreferences and the wipe has run, reading it again returns the default. onPause returns true on a normal data directory and leaves all three directories absent. A non-existent shared_prefs directory still yields true. An entry that survives deletion makes the result false. Robolectric's file system should be enough for these, probably in the same style as the existing tests that exercise this class.

@@ -3,8 +3,9 @@
  * initSdk, and to the static ManifestConfig and CounterStore helpers. initSdk must run before any
  * method that uses the delegate, because every one of them dereferences that static field. init
  * then stores the Activity used by isNetworkAvailable, hands the config to the delegate and pushes
- * optional banner and native layout values parsed from string arrays. onPause(Activity) deletes
- * the app's cache, files and shared_prefs directories.
+ * optional banner and native layout values parsed from string arrays. onPause(Activity) empties
+ * every shared preferences file through the framework, deletes the app's cache, files and
+ * shared_prefs directories, and reports whether all of them are gone.
  */
 package app.helper;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
   private static AppDelegate delegate;
 
   public static int PERMISSION_REQUEST_CODE = 100;
+
+  /**
+   * Directory, beside the files directory, in which the framework keeps preference files.
+   */
+  private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+  /**
+   * Suffix of each preference file; the name without it is the name getSharedPreferences takes.
+   */
+  private static final String SHARED_PREFS_SUFFIX = ".xml";
 
   public static void onResume2(Activity activity) {
     delegate.onDestroy(activity);
@@ -289,31 +301,42 @@
   }
 
   /**
-   * Wipes persisted app data rather than pausing anything, and reports no result to the caller.
-   */
-  public static void onPause(Activity activity) {
+   * Wipes persisted app data rather than pausing anything. Preference files are first emptied
+   * through the framework, so SharedPreferences instances already cached in this process stop
+   * serving old values and cannot write them back later. Returns true only when every preference
+   * file was cleared and the cache, files and shared_prefs directories no longer exist; callers
+   * may ignore the result.
+   */
+  public static boolean onPause(Activity activity) {
     File cacheDir = activity.getCacheDir();
     File filesDir = activity.getFilesDir();
     // shared_prefs is resolved as a sibling of the files directory, inside its parent directory.
-    File sharedPrefsDir = new File(filesDir.getParentFile(), "shared_prefs");
-    deleteRecursive(cacheDir);
-    deleteRecursive(filesDir);
-    deleteRecursive(sharedPrefsDir);
+    File sharedPrefsDir = new File(filesDir.getParentFile(), SHARED_PREFS_DIR);
+    // Cleared before anything is deleted, because the preference names come from this listing.
+    boolean prefsCleared = clearSharedPreferences(activity, sharedPrefsDir);
+    boolean cacheDeleted = deleteRecursive(cacheDir);
+    boolean filesDeleted = deleteRecursive(filesDir);
+    boolean prefsDeleted = deleteRecursive(sharedPrefsDir);
+    return prefsCleared && cacheDeleted && filesDeleted && prefsDeleted;
   }
 
   /**
    * Depth-first, so a directory's children are removed before the directory's own delete is tried.
-   * Entries that cannot be written, and failed deletes, are left in place without notice.
-   */
-  private static void deleteRecursive(File fileOrDirectory) {
+   * Entries that cannot be written, and failed deletes, are left in place. Returns true only when
+   * fileOrDirectory no longer exists afterwards, including when it never existed.
+   */
+  private static boolean deleteRecursive(File fileOrDirectory) {
     try {
       if (!fileOrDirectory.exists()) {
-        return;
+        return true;
       }
       if (fileOrDirectory.isDirectory()) {
-        // listFiles returns null on an I/O error; the loop then throws, the catch prints it, and
-        // that directory's remaining contents stay.
+        // listFiles returns null on an I/O error; nothing inside can be removed then, so the
+        // directory and its contents stay and are reported as left behind.
         File[] files = fileOrDirectory.listFiles();
+        if (files == null) {
+          return false;
+        }
         for (File file : files) {
           deleteRecursive(file);
         }
@@ -321,12 +344,50 @@
       if (fileOrDirectory.canWrite()) {
         fileOrDirectory.delete();
       }
+      return !fileOrDirectory.exists();
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   public static void restartSession() {
     delegate.hideBanner();
   }
+
+  /**
+   * Empties every preference file found in sharedPrefsDir through getSharedPreferences, so the
+   * in-memory copies held by the framework lose their values as well. A missing directory counts
+   * as cleared. Returns false if the directory cannot be listed or any file cannot be cleared; the
+   * remaining files are still tried.
+   */
+  private static boolean clearSharedPreferences(Context context, File sharedPrefsDir) {
+    if (!sharedPrefsDir.isDirectory()) {
+      return true;
+    }
+    File[] files = sharedPrefsDir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    boolean cleared = true;
+    for (File file : files) {
+      String fileName = file.getName();
+      // Backup files and anything else that is not a preference file are left to deleteRecursive.
+      if (!file.isFile() || !fileName.endsWith(SHARED_PREFS_SUFFIX)) {
+        continue;
+      }
+      String name = fileName.substring(0, fileName.length() - SHARED_PREFS_SUFFIX.length());
+      try {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // commit rather than apply, so no write can land after the files are deleted.
+        if (!preferences.edit().clear().commit()) {
+          cleared = false;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
 }
